Before site details go to the agent there is no way to tell whether they are complete. A caller has to call thirteen getters and check each result for null or empty text. A table built from an agent response, or one handed in by a caller, may leave fields unset or blank, and it gets passed on without anyone noticing.

The class should be able to say which required site fields are absent or blank. It should answer yes or no on completeness, and it should fail with a message that names every missing field. Contract stays optional.

The class wraps one Properties table of customer and site details. It can be built three ways: from a table the caller supplies, by the 13-argument constructor, or through fromResponse, which wraps whatever table comes out of the agent's response text. In every case the table is stored without any check on its contents. Only a null table is refused. An empty table, or one with "site_zip" set to "", is accepted and later sent onward as it is. The client passes the table from getProperties straight into the command that updates the site properties. So an incomplete set of details reaches the agent, and nobody learns about the gap at the point where it could still be fixed.

Today a caller who wants to check has to call every getter and test each result for null and for blank text. That caller also has to know which fields matter. The class already decides this implicitly. The 13-argument constructor fills exactly thirteen keys and leaves contract out, and its comment says getContract returns null until setContract is called. That makes contract the optional one and the other thirteen the set that a normally built object always carries. I want to state that rule once, in this class, and let callers ask about it.

I will keep the required set as a private static final array of key names. I will spell the names as literal strings, not take them from the public constants. Those constants are declared public static and not final, so any code could reassign PRODUCTION or SITE_EMAIL. The accessors read and write literal strings such as "production", so the table's real keys are the literals. A required list built from the mutable fields could drift away from the keys the getters actually read. Keeping the array private also means no caller can change what counts as required. For callers who want to see the set, a static method returns a copy made with System.arraycopy, plus a static membership test for a single key name.

The core of the feature is a method that lists the missing required keys, in the order of that array. A key counts as missing when p.getProperty returns null or a value that is empty after trimming. The blank case matters because a table parsed from response text can easily hold a key with an empty value. Such a field is as unusable as an absent one, and the constructor path could also receive "" for any argument. I go through getProperty rather than get so that values found in the table's defaults count as present. That matches how every getter in the class reads the table.

On top of that list I add two small operations. One answers whether the details are complete, meaning the list is empty. The other throws IllegalStateException when something is missing. Its message is "Missing site properties: " followed by the missing keys joined with ", ". IllegalStateException fits because the object itself is valid, only its current contents are unfit to send. It also matches the unchecked exception style the class already uses, IllegalArgumentException in the table constructor. Neither operation changes the table.

I considered making the setters reject blank values, or making the constructors refuse incomplete data. Both would change what callers pass today. The table constructor is used with whatever table a caller has collected, and fromResponse must keep wrapping any response. Refusing there would break reading partial details back from the agent, which is exactly the case where a caller most needs to see what is missing. Reporting on demand keeps every existing path working and leaves the decision to the caller.

I also considered returning a map of field labels or a richer result object. A plain list of the key names is enough for callers, and the names are already what the table and toString use. The file predates generics and uses a raw Enumeration, so the list is a raw List built as an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing Enumeration and Properties imports. No other name in the file clashes with List.

For the blank test I add a private static helper beside the existing null-safe string comparison. It returns true for null or when trim leaves nothing. trim strips every character no higher than a space, so "  " is blank, and so is a value made only of tabs or line breaks. " x " is not blank, and it is reported as present without being rewritten.

Take an object built by the 13-argument constructor with non-blank arguments, except that siteZip is "". Today nothing notices. getSiteZip returns "", and the table goes out with an empty zip. With the new lines the missing list is ["site_zip"], the completeness answer is false, and the failing check throws IllegalStateException with "Missing site properties: site_zip". Contract is absent in that object and is not listed, because it is not in the required set.

Now take a table that holds only customer=Acme and contract=C1, wrapped by the table constructor. Today it is accepted and sent as is. With the new lines the missing list holds the twelve other required keys in array order: ticker, cust_no, site_name, site_address, site_city, site_state, site_zip, site_country, site_contact, site_contact_phone, site_email, production. The exception message names all twelve, separated by commas. An extra key outside the named fields never appears in the list and never makes the details incomplete.

Some existing behaviour stays as it is. equals, hashCode and toString are not touched. The constructors, getters and setters behave exactly as before. fromResponse still wraps whatever table DevicePropertiesImpl returns. Setting a field to "" through a setter still stores the empty string, which the new report now flags as missing. Because the table is live and shared with the caller, the report reflects the table at the moment it is asked. A key removed through getProperties shows up as missing on the next call, and each call returns a fresh list that the caller may modify freely.

Several comments need to follow the change. The class header should mention that the object can report which required keys are absent or blank. The 13-argument constructor's comment should say its thirteen keys are the required set, so non-blank arguments give a complete object. The fromResponse comment should say the wrapped table is not checked, and that a key left empty by the response counts as missing. The StoradeClient update path probably benefits from calling the new check before sending, but that belongs to that class. I leave it for a separate change and keep this one to the properties class.

Tests should pin down several cases. A fully filled object built by the constructor is complete, with or without contract. A table with an empty or whitespace-only value reports that key. Missing keys come back in the required order regardless of how the table was filled. The exception message lists them comma separated after the fixed prefix, and the check does not throw for a complete object. Defaults supplied through a Properties created with a defaults table count as present. The copy of required names can be changed without affecting later reports. The membership test is false for "contract" and for unknown keys.

@@ -3,13 +3,17 @@
  * setter that read or write that one table. The table can come from a caller, who keeps sharing
  * it. It can also be built fresh by the 13-argument constructor, or come from fromResponse, which
  * wraps the table made from agent response text. equals and hashCode look only at the fourteen
- * named keys, while toString prints every key in the table.
+ * named keys, while toString prints every key in the table. The object can also report which of
+ * the thirteen required keys (all named keys except contract) are absent or blank, so callers can
+ * make sure the details are complete before they are sent to the agent.
  */
 package com.sun.netstorage.mgmt.fm.storade.client;
 
 import com.sun.netstorage.mgmt.fm.storade.util.DevicePropertiesImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class StoradeSiteProperties {
@@ -33,6 +37,18 @@
     public static String PRODUCTION = "production";
 
     /**
+     * Keys that must hold a non-blank value for the details to count as complete: the thirteen keys
+     * the 13-argument constructor fills. Contract is optional, as that constructor does not take it.
+     * Literal strings are used, as in the accessors, because the public key fields above can be
+     * reassigned; the array is private so callers cannot change the set.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "customer", "ticker", "cust_no", "site_name", "site_address", "site_city",
+            "site_state", "site_zip", "site_country", "site_contact", "site_contact_phone",
+            "site_email", "production"
+    };
+
+    /**
      * The single backing table; every getter and setter works on it, and getProperties hands it
      * out directly, so changes made on either side show up on the other.
      */
@@ -54,7 +70,9 @@
     /**
      * Fills a fresh table from thirteen values. Contract is not among them, so getContract returns
      * null until setContract is called. Properties.setProperty throws NullPointerException for a
-     * null value, so every argument must be non-null.
+     * null value, so every argument must be non-null. These thirteen keys are the required set, so
+     * with non-blank arguments the result is complete; a blank argument is stored as given and is
+     * reported by getMissingFields.
      */
     public StoradeSiteProperties(String customer,
                                  String ticker,
@@ -209,6 +227,71 @@
 
     public void setProduction(String production) {
         p.setProperty("production", production);
+    }
+
+    /**
+     * Returns a copy of the required key names, in the order getMissingFields reports them;
+     * changing the returned array does not change the required set.
+     */
+    public static String[] getRequiredFields() {
+        String[] copy = new String[REQUIRED_FIELDS.length];
+        System.arraycopy(REQUIRED_FIELDS, 0, copy, 0, REQUIRED_FIELDS.length);
+        return copy;
+    }
+
+    /**
+     * True when key is one of the required keys; "contract", any key outside the named fields and
+     * null give false.
+     */
+    public static boolean isRequiredField(String key) {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (REQUIRED_FIELDS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required keys whose value is absent from the table or blank, in the order of
+     * getRequiredFields. Reads through getProperty, like the getters, so values found in the
+     * table's defaults count as present. Returns a fresh, empty list when the details are complete.
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(p.getProperty(REQUIRED_FIELDS[i]))) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required key holds a non-blank value; contract and extra keys are ignored.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when the details are complete; otherwise throws IllegalStateException whose
+     * message names every missing key, e.g. "Missing site properties: site_zip, site_email".
+     * The table is not changed either way.
+     */
+    public void checkComplete() {
+        List missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer("Missing site properties: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -254,6 +337,14 @@
         return s1.equals(s2);
     }
 
+    /**
+     * True for null, "" and values made only of characters no higher than a space, such as "  ";
+     * a value with any other character, such as " x ", is not blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public int hashCode() {
         // Gathers the same fourteen values that equals compares, so objects that are equal produce
         // the same hash.
@@ -273,6 +364,8 @@
     /**
      * Hands the response text and the charset name "UTF-8" to DevicePropertiesImpl and wraps the
      * table it returns; a null table would make the constructor throw IllegalArgumentException.
+     * The wrapped table is not checked for completeness; a required key that the response omits
+     * or leaves empty is reported by getMissingFields.
      */
     public static StoradeSiteProperties fromResponse(String response) {
         DevicePropertiesImpl p = new DevicePropertiesImpl(response, "UTF-8");
